The age worked out for a user is wrong around birthdays. It can stay a year too low on the birthday itself, or go up a day early, depending on where leap years fall. A user with no birthday set gets a huge negative number. Age should go up exactly on the calendar birthday, and an unset or future birthday should give 0, because the age is printed in the PDF report.

Today getAge subtracts birthday from def and divides by the milliseconds in a 365.25-day year, then truncates. No real year has that length. Years have 365 or 366 days, so the quotient only matches a whole number of years when the leap days happen to balance. A person's age depends on the calendar date, and an average year length can't express that. The error is at most about a day, but it lands on the birthday, which is when someone is most likely to notice it.

Take a birthday of 0, which is 1 January 1970 in UTC, and a def of 63,072,000,000, which is 1 January 1972. The present division gives about 1.9986, so the result is 1 on the second birthday. With calendar fields the years differ by 2, month and day match, and the answer is 2. The error also goes the other way. For a birthday on 1 January 1972, noon on 31 December 1973 is 730.5 days later, so the division gives exactly 2 a day early. Comparing dates gives 1, because December 31 comes before the second anniversary, once the year difference of 1 needs no correction.

The unset case is a separate fault in the same arithmetic. The editor compares the birthday with Long.MIN_VALUE to see whether one has been chosen, so that value is a real state. Subtracting it from a current timestamp overflows, and the result comes out at roughly minus 292 million years. Calendar fields would not rescue that value either, so it needs its own check before any calendar work. I return 0 there, and also when birthday is later than def. A birthday two years ahead gives about minus 2 at present, which is no more useful as an age. A birthday of 0 must still count as a real date, so the check can't be a simple test for non-positive values.

A finer constant, such as 365.2425 days, would only move the error to other dates, and rounding would make ages go up early far more often. java.util.Calendar is in the standard library and handles leap years itself. Both instants are read in the device's default time zone, which is probably the zone the birthday was picked in. Only year, month and day are compared, so a time of day stored with the birthday no longer delays the change. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention.

The signature stays the same, and a zero or negative def still means now, which the PDF report relies on when it has no ECG. Tests should fix the default time zone and check the day before, the day of and the day after a birthday, across both leap and common years. They should also cover 29 February, an unset birthday, a future birthday, and a birthday of 0.

@@ -18,6 +18,7 @@
 import com.zendatro.constant.IUserProfile;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -107,18 +108,32 @@
 
     /**
      * @param def 默认时间戳
-     * @return 年龄
+     * @return 年龄, or 0 if the birthday is not set or lies after the reference time
      */
     public int getAge(long def) {
         // A zero or negative reference time means the current time.
         if (def <= 0) {
             def = System.currentTimeMillis();
         }
-        long diff = def - birthday;
-        // Divides by the milliseconds in a 365.25-day year, 31,557,600,000, and truncates. For
-        // example, a difference of 63,115,200,000 ms gives 2.0 and so 2, while 63,000,000,000 ms
-        // gives about 1.996 and so 1.
-        return (int) (diff / (1000L * 60 * 60 * 24 * 365.25));
+        // Long.MIN_VALUE marks a birthday that has not been set.
+        if (birthday == Long.MIN_VALUE || birthday > def) {
+            return 0;
+        }
+        // Compares calendar dates in the default time zone, so the age goes up on the birthday
+        // itself, whatever leap years lie in between and whatever the time of day.
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(def);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age;
     }
 
     @Override
